The download list adapter copes badly when a row's comic cannot be found, for instance when the download list is missing or has shrunk before the list view refreshes. A recycled row then keeps the previous comic's name, artist and cover. In edit mode its delete button stays visible with an old position, so it can delete the wrong comic. Tapping such a row does nothing and gives no feedback. Without an activity instance, a rebound row also keeps the old cover. Missing rows should show blank, and the user should be told the comic is gone.

Today every count, bind and click reads the download list fresh from ModuleRegistry. That is right in spirit, but getView and onItemClick handle a missing comic by simply skipping all binding. In getView the work sits inside `if(comicList != null)` and then `if(comic != null)`. When either test fails, the method falls through to `return view` with the view exactly as it arrived. For a freshly inflated view that means an empty row. For a recycled convertView it means the name, artist, status, cover and delete button of whatever comic the row last showed.

The comment at the top of getView claims that "every field below is rebound, so nothing from the previous comic stays visible". That only holds on the happy path, so the comment is currently wrong for the failing case.

The stale delete button is the most serious part. In edit mode it stays VISIBLE, keeps `deleteClickListener`, and keeps the Integer tag from its previous bind. The shared DeleteComicListener finds its row from that tag. Tapping it would therefore act on a position that belongs to a different row.

The lookup itself is also unguarded. `comicList.getComic(position)` is called with whatever position the list view asks for. If the list shrank between the last `notifyDataSetChanged` and this bind, the position can be at or past `comicList.size()`. What getComic does then is probably either an index exception or a null. The first crashes the list, and the second falls into the stale-row case above. onItemClick has the same lookup, and there a null list or null comic just makes the tap do nothing, with no hint to the user.

A smaller version of the same problem sits in the cover path. When BitmapUtils has no bitmap and `MainActivity.getInstance()` is null, no placeholder is set. The existing comment admits that the previous image stays until the load finishes. On a recycled row that is the previous comic's cover under the new comic's name. If the load never delivers, it probably stays there for good.

Here is a concrete case. Suppose the list view still believes there are four rows but the download list now holds three, and it binds position 3 with a recycled view that last showed position 0. Under the present lines, getComic(3) either throws or returns null. If it returns null, the row keeps comic 0's texts and cover. In edit mode the delete button is still visible with tag 0, so tapping it targets comic 0. Under the new lines the bounds check gives null without calling getComic. The row is blanked, and the delete button is hidden with no listener and no tag.

The same numbers in onItemClick show the click side. Today a tap at position 3 of a three-comic list either throws or silently does nothing. With the change, the user sees a short toast saying the comic is no longer in the download list. The adapter also calls `notifyDataSetChanged` so the row that should not exist goes away.

For the lookup I add a small static helper that takes the already fetched ComicList and a position. It returns null when the list is null or the position is outside `0 .. size()-1`, and otherwise defers to getComic. Passing the list in, rather than fetching it inside the helper, lets getView keep its existing nested `if(comicList != null)` and `if(comic != null)` structure. The body then keeps its current indentation, and only the lookup line changes. getCount already does the null-list handling on its own and needs nothing new.

For the failing bind I add a method that clears a row. It sets the three text views to empty and hides the delete button. It also removes the button's listener and tag, so nothing can act on a stale position. On the cover it drops the tag and clears the image. Dropping the cover's tag matters because the adapter's own comments say CoverLoadCallback compares that tag against the comic it loaded for. With the tag gone, a load still pending from the row's previous comic should be ignored rather than painted into the blank row, though that depends on how CoverLoadCallback compares and is probably an equality check against the comic. Both the inner null-comic branch and the outer null-list branch in getView call this method.

I considered returning early from getView when the comic is missing and flattening the rest. That would be tidier to read, but it would reindent the whole binding body for no behavioural gain. I also considered showing the loading placeholder in blanked rows. But a missing comic will never load anything, so a spinner-like image would mislead, and an empty image is more honest.

For the no-activity cover case I add an else that clears the ImageView's drawable. That way the old cover never outlives the rebind, and the comment above it is reworded to describe the new behaviour. When the activity exists, the placeholder is still set exactly as before. The ImageLoader call and its arguments do not change.

onItemClick keeps fetching the list itself and then uses the bounded helper. On a miss it builds the toast from `parent.getContext()`. This needs the `android.widget.Toast` import, and the message is a plain Chinese string in the same style as the existing "正在下载..." status text. When the comic is found it opens DownPartFragment with the same tag and animation as now. The file header comment is updated so it no longer implies that a missing row is simply skipped. It says missing rows are blanked and that tapping one tells the user the comic is gone.

Some edge cases remain. A negative position is treated like an out-of-range one. Hiding the button with INVISIBLE keeps the row layout unchanged, matching the existing reason for not using GONE. Rebinding a blanked view later to a real comic restores everything, because the happy path sets the listener, tag, visibility, texts and cover again. setEditMode still just sets the flag and calls `notifyDataSetChanged`, so blanked rows stay hidden in edit mode as well.

A test should pin down the following. First, binding a recycled view at a position equal to the list size leaves empty texts, a null cover tag and an invisible, untagged delete button, even in edit mode. Second, binding with a null list does the same. Third, binding with no MainActivity instance and no cached bitmap leaves the ImageView without a drawable. Fourth, onItemClick at an out-of-range position does not open a fragment and refreshes the adapter. Fifth, a valid position still opens DownPartFragment.

@@ -2,7 +2,10 @@
  * Lists the comics of the download list, binding each row's name, artist, a downloading marker, a
  * delete button shown only in edit mode, and a cover; clicking a row opens a DownPartFragment for
  * that comic. Every count, bind and click reads the list fresh from ModuleRegistry rather than
- * holding a copy, so a null list shows as zero rows. All delete buttons share one
+ * holding a copy, so a null list shows as zero rows. A row whose comic can no longer be found
+ * (missing list, or a position past the end after the list shrank) is blanked instead of keeping
+ * a recycled comic's data, and clicking such a row tells the user the comic is gone instead of
+ * doing nothing. All delete buttons share one
  * DeleteComicListener, which finds the row from the button's tag. Covers that BitmapUtils cannot
  * return at once are fetched through ImageLoader, and a CoverLoadCallback applies them when they
  * arrive.
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbeno.base.image.ImageLoader;
 import cn.welbeno.base.model.Comic;
@@ -59,6 +63,37 @@
 		return size;
 	}
 
+	/**
+	 * Looks up the comic for a row, returning null when the list is missing or the position falls
+	 * outside it, as happens when the list shrank before the view was refreshed.
+	 */
+	private static Comic getComicAt(ComicList comicList, int position) {
+		if(comicList == null || position < 0 || position >= comicList.size())
+			return null;
+		return comicList.getComic(position);
+	}
+
+	/**
+	 * Blanks a row whose comic could not be found, so a recycled view shows nothing of the comic it
+	 * held before. The delete button is hidden and loses its listener and position tag, so it cannot
+	 * act on a stale row; the cover loses its comic tag, so a load still pending for the old comic
+	 * is not applied here.
+	 */
+	private void clearRow(View view) {
+		((TextView)view.findViewById(R.id.comic_name)).setText("");
+		((TextView)view.findViewById(R.id.comic_artist)).setText("");
+		((TextView)view.findViewById(R.id.comic_status)).setText("");
+		
+		View deleteComic = view.findViewById(R.id.delete_comic);
+		deleteComic.setOnClickListener(null);
+		deleteComic.setTag(null);
+		deleteComic.setVisibility(View.INVISIBLE);
+		
+		ImageView iv = (ImageView)view.findViewById(R.id.comic_pic);
+		iv.setTag(null);
+		iv.setImageDrawable(null);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -73,15 +108,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;  
 		
-		// A recycled row is reused as-is; every field below is rebound, so nothing from the
-		// previous comic stays visible.
+		// A recycled row is reused as-is; every field below is rebound, or the row is blanked when
+		// its comic cannot be found, so nothing from the previous comic stays visible.
 		if (view == null) {                                             
             view = View.inflate(parent.getContext(), R.layout.downcomic_list_item, null);
         } 
 		
 		ComicList comicList = ModuleRegistry.getListManager().getList(DownloadListType.LIST_DOWNLOAD);
 		if(comicList != null) {
-			Comic comic = comicList.getComic(position);
+			Comic comic = getComicAt(comicList, position);
 			if(comic != null) {
 				((TextView)view.findViewById(R.id.comic_name)).setText(comic.name);
 				((TextView)view.findViewById(R.id.comic_artist)).setText(comic.cartoonist);
@@ -121,13 +156,21 @@
 				if(cover != null)
 				    iv.setImageBitmap(cover);
 				else {
-				    // Without an activity instance, no placeholder is set and the previous image
-				    // stays until the load finishes.
+				    // Without an activity instance there is no placeholder bitmap, so the image is
+				    // cleared instead; a recycled row must not keep the previous comic's cover
+				    // until the load finishes, or longer if the load never delivers.
 				    if(MainActivity.getInstance() != null)
 				        iv.setImageBitmap(MainActivity.getInstance().getLoadingBitmap());
+				    else
+				        iv.setImageDrawable(null);
 				    ImageLoader.load(comic.thumbnail, new CoverLoadCallback(this,iv), comic, true);
 				}
+			} else {
+				// The list holds no comic at this position, for instance after it shrank.
+				clearRow(view);
 			}
+		} else {
+			clearRow(view);
 		}
 		
 		return view;
@@ -135,16 +178,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position is looked up again in the current list; a null list or a null comic makes
-		// the click do nothing.
+		// The position is looked up again in the current list. When the list is missing or no
+		// longer holds a comic there, the user is told and the adapter refreshes so the stale row
+		// goes away.
 		ComicList comicList = ModuleRegistry.getListManager().getList(DownloadListType.LIST_DOWNLOAD);
-		if(comicList != null) {
-			Comic comic = comicList.getComic(position);
-			if(comic != null) {
-				DownPartFragment dpFragment = new DownPartFragment();
-	            dpFragment.setComic(comic);
-				FragmentNavigator.getInstance().showFragment(dpFragment,"DwonPartFragment", R.anim.slide_left_in);
-			}
+		Comic comic = getComicAt(comicList, position);
+		if(comic == null) {
+			Toast.makeText(parent.getContext(), "该漫画已不在下载列表中", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
 		}
+		
+		DownPartFragment dpFragment = new DownPartFragment();
+		dpFragment.setComic(comic);
+		FragmentNavigator.getInstance().showFragment(dpFragment,"DwonPartFragment", R.anim.slide_left_in);
 	}
 }
